The menu list endpoint can only ever return top-level menus, because the parent code it sends is hard-wired to "-1". There is no way to browse the sub-menus of a given menu, and the add page cannot start a new menu under a chosen parent. The list page, listQuery.json and the add page should all accept an optional menuParentCode request parameter, with the root level as the default. A strict child lookup, childQuery.json, is also wanted for expanding tree nodes. Without this, nested menus cannot be managed from these pages at all.

Today listQuery builds a "up.permis.queryUpMenuTree" request with three values. The first is an application code, taken from the request's appmanageIcode or falling back to ServletMain.getAppName(). The third is the tenant code from getTenantCode(request). The second is menuParentCode, set to the literal "-1". The comment beside it says that "-1" is the value the permission bean's field comment gives for a root node. Whatever the browser sends, the reply is the root level of the menu tree and nothing below it.

The request parameters are already turned into a map with HtmlUtil.tranMap, and the handler reads appmanageIcode from that map. So a menuParentCode in the request is parsed, but the handler never reads it. That is the gap. The data needed to list a sub-level is in the request and gets thrown away in favour of the constant.

The page side has the same limitation. list(HttpServletRequest) and add(HttpServletRequest) only resolve a template path. Neither one can carry a parent into the template. So a list page cannot know which level it shows, and an add form opened from inside a level cannot preset the new menu's parent.

I want one rule for the parent code that all these entry points share. A blank or missing value means the root, "-1". Anything else is taken as the parent to list under, trimmed. I will name the root value as a constant, ROOT_PARENT_CODE, next to CODE. A small private helper, normalizeParentCode, will apply the rule, so the page handlers and the JSON handler cannot drift apart. The blank check uses the same StringUtils.isBlank the file already relies on. It probably treats whitespace-only strings as blank, and I trim the non-blank case myself so a stray space from a form does not reach the service.

For the query itself I am pulling the body of listQuery into a private queryMenuTree(request, param, parentCode). It keeps the application-code fallback, the tenant code and the senReList call exactly as they are now, and only the parent code becomes an argument. listQuery still builds the param map, still marks it with order and fuzzy, then resolves the parent code from param's menuParentCode and delegates. Creating the PostParamMap inside the helper instead of at the top of listQuery changes nothing, because the constructor only takes the service name.

I am adding childQuery.json next to listQuery instead of relying on listQuery alone. When a tree widget expands a node, a missing code must not quietly fall back to the root. That would graft the whole top level under the node being expanded. So childQuery requires a non-blank menuParentCode. Without one it logs under CODE+".childQuery" and returns the same HtmlJsonReBean(ERRORCODE, "null") that delSave and startSave use for missing input. With one it calls the shared helper with the trimmed code. Its return type is Object, like listQuery, so it can return either the error bean or the list.

I considered reading the parent from the Map inside the helper so it needs no extra argument. But that would tie the helper to listQuery's fallback, and childQuery needs the opposite rule. Passing the resolved code in keeps each endpoint's policy at the endpoint and the transport details in one place.

The page handlers gain optional Spring-bound parameters. add now takes menuParentCode and a ModelMap and puts the normalized code into the model under "menuParentCode", the same way edit and view already put "menuReBean". list does the same and also puts a boolean "rootLevel", so the template can hide an "up" link or a breadcrumb on the top level. Spring fills missing String parameters with null, so these handlers still answer plain /add and /list as they do today. The only difference is the extra model attributes, one for add and two for list, which templates that do not use them ignore.

Examples for listQuery. A request with no menuParentCode sends "-1" both now and after the change, so the current list page is unaffected. A request with menuParentCode=M01 sends "-1" now and "M01" after the change. With menuParentCode=" M01 ", the new code sends "M01". The application code and tenant code come out the same in every case, because that code moves into the helper unchanged.

Examples for childQuery. A request without menuParentCode returns the error bean with code ERRORCODE and text "null", and nothing is sent to the service. A request with menuParentCode=M01 sends exactly what listQuery would send for the same value and returns the MenuReBean list.

The order and fuzzy flags are set on param but never copied into pmap, both before and after this change. I leave that alone because it is not part of this feature. The helper still receives param only for the application code.

The comments have to follow the code. The file header currently says the list query sends "the parent code "-1"". That becomes "the request's menuParentCode, or "-1" for the root level", with a mention of childQuery.json. The inline comment that called the value fixed moves into the helper and now describes an argument. The templates, which live outside this class, probably need to pass menuParentCode back to listQuery.json and read the new model attributes. Until they do, behaviour stays at the root level as today.

A test should pin down several things. listQuery with no parameter, and with a whitespace-only one, still sends "-1". listQuery with menuParentCode=M01 sends "M01". childQuery without a code returns the error bean and makes no service call. childQuery with " M01 " sends "M01". list and add put "-1" into the model when called bare, list also puts rootLevel true, and rootLevel is false for a real parent.

I am not validating that the parent code refers to an existing menu. The service already owns that lookup, and an unknown parent should simply return an empty list. It also matches how getMenu passes menuId through untouched.

@@ -2,8 +2,9 @@
  * Serves page and JSON endpoints for menu records under /web/permis/menu, with the same add, edit,
  * delete, state and view flow as the permission controller. Each .json handler forwards a
  * PostParamMap to a named "up.permis" service through htmlIBaseService. The list query differs
- * from the others. It sends only an application code, the parent code "-1" and the tenant code,
- * and turns the reply into MenuReBean items.
+ * from the others. It sends an application code, a parent code and the tenant code, and turns the
+ * reply into MenuReBean items. The parent code is the request's menuParentCode, or "-1" for the
+ * root level when none is given; childQuery.json lists the children of a named menu only.
  */
 package com.talvibex.laser.html.permis.controller;
 
@@ -34,13 +35,21 @@
 	 */
 	private static String	CODE			= "permis.menu.con";
 
+	/**
+	 * Parent code of a root menu, the value the permission bean's field comment gives for a root
+	 * node. Pages and list queries that name no parent fall back to it.
+	 */
+	private static final String	ROOT_PARENT_CODE	= "-1";
+
 	@Override
 	protected String getContext() {
 		return "menu";
 	}
 	// 新增
 	@RequestMapping("add")
-	public String add(HttpServletRequest request) {
+	public String add(HttpServletRequest request,String menuParentCode,ModelMap modelMap) {
+		// 新增子菜单时带入上级菜单编码，未指定时为根节点
+		modelMap.put("menuParentCode", normalizeParentCode(menuParentCode));
 		return getFtlTempPath(request) + "add";
 	}
 	@RequestMapping("addSave.json")
@@ -139,21 +148,56 @@
 	}
 	
 	@RequestMapping("list")
-	public String list(HttpServletRequest request) {
+	public String list(HttpServletRequest request,String menuParentCode,ModelMap modelMap) {
+		// 当前列表的上级菜单编码，未指定时为根节点
+		String parentCode = normalizeParentCode(menuParentCode);
+		modelMap.put("menuParentCode", parentCode);
+		modelMap.put("rootLevel", ROOT_PARENT_CODE.equals(parentCode));
 		return getFtlTempPath(request) + "list";
 	}
 
 	@RequestMapping("listQuery.json")
 	@ResponseBody
 	public Object listQuery(HttpServletRequest request) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"up.permis.queryUpMenuTree");
 		Map<String, Object> param = HtmlUtil.tranMap(request
 				.getParameterMap());
 		if(param != null){
 			param.put("order", true);// 排序
 			param.put("fuzzy", true);// 模糊查询
 		}
+		// The parent code is the request's menuParentCode; a missing or blank value lists the root
+		// level. For example, menuParentCode=M01 is sent as "M01", while an absent parameter
+		// sends "-1".
+		String parentCode = normalizeParentCode(param == null ? null
+				: (String)param.get("menuParentCode"));
+		return queryMenuTree(request, param, parentCode);
+	}
+
+	/**
+	 * Lists the menus directly under the given parent, for expanding one node of a menu tree.
+	 * Unlike listQuery, a blank menuParentCode is an error here instead of the root level, so a
+	 * missing code never returns the top level under the node being expanded.
+	 */
+	@RequestMapping("childQuery.json")
+	@ResponseBody
+	public Object childQuery(HttpServletRequest request,String menuParentCode) {
+		if(StringUtils.isBlank(menuParentCode)){
+			logger.error(CODE+".childQuery","param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		Map<String, Object> param = HtmlUtil.tranMap(request
+				.getParameterMap());
+		return queryMenuTree(request, param, menuParentCode.trim());
+	}
+
+	/**
+	 * Sends the tree query for the menus under parentCode and returns the reply as MenuReBean
+	 * items. The application code and the tenant code are resolved the same way for every caller.
+	 */
+	private Object queryMenuTree(HttpServletRequest request, Map<String, Object> param,
+			String parentCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				"up.permis.queryUpMenuTree");
 		// The application code falls back to ServletMain.getAppName() when the request has no
 		// non-blank appmanageIcode. For example, appmanageIcode=crm is sent as "crm", while an
 		// absent parameter sends the value of ServletMain.getAppName().
@@ -162,15 +206,26 @@
 		}else{
 			pmap.putParam("appmanageIcode", param.get("appmanageIcode"));
 		}
-		// Fixed to "-1", the value the permission bean's field comment gives for a root node.
-		pmap.putParam("menuParentCode", "-1");
+		// Already resolved by the caller: ROOT_PARENT_CODE for the root level, or a menu's code.
+		pmap.putParam("menuParentCode", parentCode);
 		// The tenant comes from the request through the inherited getTenantCode, not from the
 		// submitted parameters.
 		pmap.putParam("tenantCode", getTenantCode(request));
-		// senReList is given MenuReBean.class, so this endpoint returns a list of those items
+		// senReList is given MenuReBean.class, so the query endpoints return a list of those items
 		// rather than an HtmlJsonReBean.
 		return htmlIBaseService.senReList(pmap,
 				MenuReBean.class);
 	}
 
+	/**
+	 * Returns the trimmed parent code, or ROOT_PARENT_CODE when none is given, so pages and
+	 * queries that are not scoped to a parent keep working on the root level.
+	 */
+	private String normalizeParentCode(String menuParentCode){
+		if(StringUtils.isBlank(menuParentCode)){
+			return ROOT_PARENT_CODE;
+		}
+		return menuParentCode.trim();
+	}
+
 }
